An acceptor can start listening on an address but can never stop. Once bind succeeds, the port stays open until the process exits, so a program that serves several ports cannot retire one of them. Callers need an unbind counterpart to bind. Given the same address, it should close that listener, leave other addresses listening and accepted connections open, and report whether anything was bound there. It must work both before and after the acceptor is started, free the port promptly, and not log a warning when an accept meets a listener that was closed on purpose.

bind opens a server channel, registers it with the selector for OP_ACCEPT and attaches a BindInfo built from the address. After that the caller holds nothing: the method returns void and the channel is only a local variable. BindInfo looks like the place where the binding should be remembered, but its constructor takes the SocketAddress and has an empty body, so the address is dropped the moment it arrives. That is the root of the gap: no record links an address to the channel that serves it.

Take a program that binds new InetSocketAddress(8080) and new InetSocketAddress(9090). Today there are two registered keys with two empty attachments, and nothing in this class lets the caller say that 8080 should go. With the new method, unbind(new InetSocketAddress(8080)) finds the matching record, closes that channel and returns true. The 9090 channel stays registered. A second call for 8080 returns false, because the record is gone.

I make BindInfo keep both the address and the channel, and hold the live records in a list called bindings. The obvious alternative is to walk selector.keys() and compare attachments, which needs no second collection. The trouble is that the key set changes while other threads bind or select, and iterating over it from a caller's thread is not safe on every Java version. A CopyOnWriteArrayList costs little for a handful of listeners, lets bind add without taking the object lock, and allows removal inside the loop because iteration runs over a snapshot.

Matching uses the address as it was passed to bind, not the one the socket reports afterwards. The reported local address can differ in form for a wildcard bind, so comparing against it could miss a listener the caller plainly means. The consequence is that equality is strict: after binding the wildcard address on 8080, unbind with 127.0.0.1 and 8080 returns false. If two listeners were both bound with port 0, their requested addresses are equal and one call closes both. A null address is legal for a server socket bind, so the comparison copes with null on either side.

Closing the channel is not quite enough. When a channel is registered with a selector, closing it cancels the key, but the key is only dropped during the next selection, and the socket may not be fully released before then. If the worker is running, it is probably sitting in a blocking select, so I call wakeup to make it go round again. That release happens on the worker's thread, shortly after unbind returns, and the method comment says so. Somebody who binds the same address again immediately may, on some platforms, be a moment too early.

Before the worker is started, nobody is selecting, so a wakeup would only be saved for later and the cancelled key would linger. In that case unbind calls selectNow itself, which flushes the key. This can also mark another listener as ready if a client is already waiting there, so I clear the selected set afterwards. The connection is still pending, and the worker's first select reports it afresh. Choosing between the two cases by the started flag is only sound if start cannot run in between, so unbind is synchronized. start presumably sets the flag under the same object lock, which still has to be checked.

Until now no key in this selector was cancelled by a deliberate close, so processAccept calls isAcceptable directly. With unbind running on another thread, a selected key may already be cancelled, and isAcceptable would then throw CancelledKeyException out of the loop and leave the remaining ready keys unhandled in that pass. Checking isValid first covers that. A tiny window remains between the two calls.

The close can also land just before or during the accept itself, which then fails with an IOException. The present handler warns that something is wrong while accepting, which would be misleading for a listener taken down on purpose. If the server channel is no longer open, the loop moves on to the next key without logging. A failure on a channel that is still open gets the same warning as today.

Existing use is unaffected. The manager creates the acceptor, binds new InetSocketAddress(port) and starts it, and bind keeps its signature and its exceptions. The record is added only after register succeeds, so a failed bind leaves nothing behind for unbind to find. Accepted connections have their own socket channels, and closing the server channel does not touch them, though clients still queued in the backlog are likely to be refused or reset.

Tests should bind two ports, unbind one and check that it refuses connections while the other still accepts, both before and after start. They should also check that a connection accepted earlier survives, that an unknown address and a repeated call both give false, and that the same address can be bound again once released.

@@ -19,7 +19,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketAcceptor {
 
@@ -30,6 +32,10 @@
 	private boolean started = false;
 
 	private Selector selector = null;
+
+	// The listeners that are open now. bind adds to it and unbind removes from it, possibly on
+	// different threads.
+	private final List<BindInfo> bindings = new CopyOnWriteArrayList<BindInfo>();
 	
 	private EventDispather dispather = null;
 	
@@ -58,7 +64,17 @@
 	}
 
 	private static class BindInfo {
-		private BindInfo(SocketAddress sa) {
+		private final SocketAddress address;
+
+		private final ServerSocketChannel channel;
+
+		private BindInfo(SocketAddress sa, ServerSocketChannel channel) {
+			this.address = sa;
+			this.channel = channel;
+		}
+
+		private boolean isFor(SocketAddress sa) {
+			return address == null ? sa == null : address.equals(sa);
 		}
 	}
 
@@ -74,8 +90,41 @@
 			serverChannel.close();
 			throw e;
 		}
-		BindInfo bi = new BindInfo(sa);
+		BindInfo bi = new BindInfo(sa, serverChannel);
 		serverChannel.register(selector, SelectionKey.OP_ACCEPT, bi);
+		bindings.add(bi);
+	}
+
+	/**
+	 * Stops listening on an address that was given to bind. Connections already accepted there
+	 * stay open, and listeners on other addresses are not touched. Once the acceptor is started,
+	 * the worker finishes releasing the port shortly after this method returns.
+	 *
+	 * @param sa the address exactly as it was passed to bind
+	 * @return true if a listener was closed, false if none was bound to the address
+	 * @throws IOException if closing the listener fails
+	 */
+	public synchronized boolean unbind(SocketAddress sa) throws IOException {
+		boolean found = false;
+		for (BindInfo bi : bindings) {
+			if (bi.isFor(sa)) {
+				bindings.remove(bi);
+				bi.channel.close();
+				found = true;
+			}
+		}
+		if (found) {
+			// The selector drops the key of a closed channel only during a selection, and the
+			// socket may be held until then.
+			if (started) {
+				selector.wakeup();
+			} else {
+				selector.selectNow();
+				// Other listeners that were ready are reported again to the worker later.
+				selector.selectedKeys().clear();
+			}
+		}
+		return found;
 	}
 
 	private class Worker extends Thread {
@@ -108,7 +157,8 @@
 			// Removing the key from the selected set stops it from being handled again on the next
 			// pass.
 			it.remove();
-			if (key.isAcceptable()) {
+			// unbind may have cancelled the key after it was selected.
+			if (key.isValid() && key.isAcceptable()) {
 				ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
 
 				SocketChannel ch = null;
@@ -131,6 +181,10 @@
 						}
 					}
 				} catch (IOException ex) {
+					// The listener was closed by unbind in the meantime, which is no error.
+					if (!ssc.isOpen()) {
+						continue;
+					}
 					dMsg.warn(
 							"Something is wrong while accepting!", ex);
 				}
